Opening an Actual Hours cell in the timesheet and then leaving it without typing anything, for example by double-clicking and pressing Enter or clicking elsewhere, still behaves like a real edit. The value goes back through hour validation, any confirmation prompts can appear again, and the application is told the activity was updated, so the timesheet looks like it needs saving. An untouched cell should close quietly: no validation, no prompts and no update notification. Cells whose text the user did change must keep behaving exactly as they do today.

When editing starts, getTableCellEditorComponent fills the text field from the model. It uses the value from calcCellValue when a rsrc hour detail exists and an empty string otherwise. Then it selects the whole text. When editing stops, stopCellEditing reads the text and always passes it to m_rsrcHourUpdateEngine.updateRsrcHourValue. If that call succeeds, it calls super.stopCellEditing, then notifyTaskSummaryChanged, which fires fireActivityUpdated on the applet. Nothing compares the final text with what the editor started with. A cell the user only opened is handled the same as one they rewrote.

This has visible costs. The update engine gets the editor as its ConfirmationEngine, so it can probably ask getConfirmation questions. The dialog title suggests one of them is about activities that have not started yet. Those questions can come up again for a value nobody touched. The activity-updated notification very likely marks the model dirty. Even when the engine leaves the detail as it was, the user is asked to save changes they never made.

My fix is to remember the text the editor was given and to skip the engine when the final text matches it. I record the starting text in a new field, m_originalText. I set it right after the text field is filled and before selectAll, so it holds exactly what the user saw. The earlier return-null paths for completed tasks, completed assignments and privilege failures never get this far. That is fine because no editor is shown in those cases, so stopCellEditing has nothing to compare.

In stopCellEditing, right after reading the value, a small helper isValueChanged decides whether the normal path runs. If the text is unchanged, the editor calls super.stopCellEditing and then reselects the cell the same way the successful path already does. It returns that result and does not call updateRsrcHourValue or notifyTaskSummaryChanged. The JTable still receives the usual editing-stopped event, as it does today, so the model's setValueAt sees the same string it would have seen before. Only the engine call and the notification are skipped.

I thought about comparing parsed numbers, perhaps through parseRsrcHourCell as validateText does, so that "8" and "8.0" would also count as equal. I rejected that. The text in the cell comes from calcCellValue, and I do not know whether the update engine rounds or formats in a way that makes a numeric match mean "nothing to do". Comparing text is the conservative choice: any visible change the user typed still goes through validation. I do trim both sides, because a stray leading or trailing space is not a meaningful change. A null starting text, which can only happen before any edit has begun, counts as changed, so the helper falls back to the current behaviour.

An empty cell is the main edge case. It starts as "", and if the user leaves it empty the new code skips the engine. Today updateRsrcHourValue("") runs, and for a cell with no detail it is probably a no-op that still triggers the notification when it returns a task summary. Under the new lines nothing is fired, which is what the user expects. If the user clears a filled cell, the text goes from something like "8" to "". That differs, so it still reaches the engine as before. Error handling is unchanged: a status code of 1 keeps the editor open, and anything else forces a cancel. The short-circuit runs only before the engine is called, so it cannot mask an error.

Here is one example. The cell shows "8", the user opens it and presses Enter. Today "8" goes to updateRsrcHourValue, a task summary comes back, and fireActivityUpdated runs. With the new lines, "8" equals m_originalText "8", so the editor closes, the cell is reselected, and no notification is sent. If the user types "7.5" instead, the texts differ and the existing path runs unchanged.

A test should open the editor on a cell with a known detail, stop editing without changing the text, and check that no activity update is fired. It should do the same with surrounding blanks added. A second case should change the text and check that the engine is called and the notification is fired. A third should cover an empty cell left empty. The constructor and the way TimesheetPanel installs the editor through setDefaultEditor stay the same.

@@ -48,6 +48,12 @@
      * JTable column release context
      */
     int m_columnIndex;
+
+    /**
+     * The text the editor was initialised with when editing started.  Used
+     * to recognise an edit session in which the user changed nothing.
+     */
+    String m_originalText;
 
 
     ///////////////////////
@@ -126,6 +132,10 @@
             textField.setText("");
         }
 
+        // Remember what the user started with so an untouched cell
+        // can be closed without going through the update engine.
+        m_originalText = textField.getText();
+
         textField.selectAll();
 
         if (ApplicationPreferences.s_displayToolTips)
@@ -165,6 +175,19 @@
     {
         JTextField textField = (JTextField)getComponent();
         String value = textField.getText();
+
+        if (!isValueChanged(value))
+        {
+            // Nothing differs from what the model supplied; close the editor
+            // without re-validating or flagging the activity as updated.
+            boolean closed = super.stopCellEditing();
+            if ( closed )
+            {
+                // A very hacky way of doing this
+                this.m_table.changeSelection(m_rowIndex, m_columnIndex, false, false);
+            }
+            return closed;
+        }
 
         IDrTaskSummary ts = null;
 
@@ -232,6 +255,20 @@
     }
 
     /**
+     * Returns true when the given editor text differs from the text the
+     * editor was initialised with.  Leading and trailing blanks are ignored.
+     * If the starting text is unknown the value is treated as changed.
+     */
+    private boolean isValueChanged(String value)
+    {
+        if (m_originalText == null || value == null)
+        {
+            return true;
+        }
+        return !m_originalText.trim().equals(value.trim());
+    }
+
+    /**
      * Displays an error message dialog.
      */
     private void showErrorMessage(String message)
